The percentage bar always uses fixed color bands: red below 40, orange from 40 to under 90, and green from 90 up. These numbers are written straight into the painting code, so a table column whose scores mean something different cannot use the provider. For example, a column where 75 is already good enough would still show orange. I want to be able to choose where orange and green begin when the provider is created. Nonsensical limits should be rejected at that point. Existing columns that create the provider with no arguments must look exactly as they do today.

Today the label's paintComponent picks the bar color with nested comparisons on getClassification(). A value above 0 and at least 40 goes to the inner test: at least 90 paints Colors.getGreen(), anything lower paints Colors.getOrange(). A value above 0 but below 40 paints Colors.getRed(). Anything else paints Colors.getGreyLight(). The numbers 40 and 90 appear only as literals inside that anonymous class. The class Javadoc and the inline comment repeat them. Nothing else in the provider knows about them.

So the bands cannot be adjusted. The provider's whole job is to turn a score into a colored bar, and where the colors change is part of that job. A column with a different notion of "good" would need a copy of the class or a subclass that replaces the whole painting routine. Neither is reasonable for two numbers.

What I want is two inclusive lower bounds held by the provider: one where orange begins and one where green begins. They are set once at construction and read by the painting code instead of the literals. The table builds this provider as new ClassificationProvider() for its classification column. That call has to keep working and keep producing 40 and 90. So the no-argument constructor stays and delegates to a new two-argument constructor using public default constants. Those constants also let the Javadoc quote the defaults with value tags instead of repeating bare numbers.

I considered setters, in the style of setClassification. I prefer final fields set in the constructor. The provider is shared across every cell it draws. The classification field is already shared mutable state that depends on format running just before paint. Adding more mutable state that could change between cells would only add ways to paint one column inconsistently. Fixed thresholds also make validation a one-time check instead of something every setter must repeat.

The validation rules come from how the values are used. A classification of zero or below is always grey n/a, so an orange threshold at or below zero would mean there is no red band at all. I require it to be strictly greater than zero. The green threshold may not be below the orange one, otherwise the ordering of the bands collapses. It may equal the orange one, which simply means there is no orange band. It also may not exceed 100, since the scale is percent. Values above 100 are accepted by format but are not the normal range, so green should be reachable within 0 to 100. I write the range checks in negated form, such as !( _orangeThreshold > 0 ). That way NaN fails them too, instead of slipping through and leaving every comparison false. Violations throw IllegalArgumentException with the offending value in the message.

For the painting, I move the color decision out of the anonymous label into a small package-private method on the provider that returns the band's Paint for a given classification. The method keeps the old test on zero first. Anything not greater than zero is grey, which still covers NaN from parsing the string "NaN" because NaN > 0 is false. Otherwise, at least the green threshold is green, at least the orange threshold is orange, and the rest is red. The return type is java.awt.Paint, since setPaint takes a Paint and the Colors getters are already handed to it. That needs one new import. paintComponent then makes a single setPaint call with that method's result.

Pulling the decision into a method also makes it testable without a Graphics object. A test can construct providers and ask for the band of a value directly.

The long comment currently sitting in the grey else branch describes bar width and text placement, not grey. It belongs to the code that follows. When the branch goes away, I keep that comment as is, right after the color call and before the width computation. I rewrite the band comment to say the bounds are inclusive and to give 39.9, 40, 89.9 and 90 as examples for the default thresholds only. The class Javadoc drops the hard-coded intervals in favor of "by default", plus a note that the constructor can move both bounds. The header comment at the top of the file claims the color, width and text all come from the one classification number. That is no longer true of the color, so I amend it to say the color also depends on the provider's two thresholds.

There is an ordering subtlety to check. SwingX component providers probably create their renderer component from the superclass constructor. That would run before my final fields are assigned. This is harmless here: the anonymous label does not capture the thresholds when it is created. It calls back into the provider each time it paints, and by then construction has finished. I do not touch createRendererComponent's structure for this reason.

Take a value of 95 with the default provider. Today 95 > 0 and 95 >= 40 and 95 >= 90, so it paints green. With the new code, the defaults are 40 and 90, 95 >= 90, and it is green again. A value of 40 is orange before and after, because both versions include the lower bound. A value of 0 or a null cell, stored as -1 by format, is grey n/a in both. Width and text are untouched, so 50 on a 200-pixel label still gives a 98-pixel bar labeled 50%.

Now a provider built with thresholds 50 and 80. A cell holding 45 was orange under the fixed literals and now paints red, since 45 is below 50. A cell holding 85 was orange and now paints green, since 85 >= 80. A cell holding 150 is green either way, and its bar is still full width minus two pixels with the text 150%. Building a provider with 90 and 40, with 0 and 50, or with 50 and 120 throws immediately instead of producing a bar whose colors make no sense.

The thresholds get public getters so code configuring a table can read back what a provider uses, for a legend or a tooltip. The existing classification accessors stay package-private as they are. Adding two final fields changes nothing in what format stores or how it parses, and the serialVersionUID stays. Renderer providers are built fresh by the table rather than restored from saved data, as far as I can tell, so I leave serialization alone.

Tests should pin the default bands at their edges: 39.9 red, 40 orange, 89.9 orange, 90 green, 0 and -1 grey, and NaN grey. They should cover a custom provider at both of its bounds. Equal thresholds should produce no orange, with the shared threshold value itself green. Each rejected combination should throw IllegalArgumentException, including NaN for either threshold. A last check should confirm that the no-argument constructor reports 40 and 90 from the getters.

@@ -2,8 +2,9 @@
  * Draws a colored percentage bar for scores from 0 to 100 in table cells. format parses the cell
  * value into the single classification field, and the label from createRendererComponent reads
  * that field when it paints. The two must therefore run in that order for each cell, and all cells
- * drawn by one provider share the field. The bar's color, its width and the black percentage text
- * all come from that one number.
+ * drawn by one provider share the field. The bar's width and the black percentage text come from
+ * that one number; its color comes from that number and the provider's two band thresholds, which
+ * are fixed when the provider is created.
  */
 package de.norrotor.ldc.ui.inventory;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.RenderingHints;
 import java.text.NumberFormat;
 
@@ -24,8 +26,10 @@
  * <p>
  * The ClassificationProvider is a rendering component for a double value given
  * in the range from 0 to 100. The rendering component itself is a JLabel,
- * colored in grey (n/a), red (0%;40%), orange [40%;90%) and green [90%;100%]
- * and showing the percent value. The rendering component is ignoring the set
+ * colored in grey (n/a), red, orange or green and showing the percent value.
+ * By default red covers (0%;40%), orange [40%;90%) and green [90%;100%]; the
+ * lower bounds of the orange and green bands can be chosen when the provider
+ * is constructed. The rendering component is ignoring the set
  * icon! The component is solely colored, no gradient is used.
  * </p>
  * <p>
@@ -40,8 +44,71 @@
 
     private static final long serialVersionUID = 258313400905208941L;
 
+    /** The default lower bound, in percent, of the orange band. */
+    public static final double DEFAULT_ORANGE_THRESHOLD = 40;
+
+    /** The default lower bound, in percent, of the green band. */
+    public static final double DEFAULT_GREEN_THRESHOLD  = 90;
+
     /** The classification set. */
     private double            classification;
+
+    /** The lower bound of the orange band; positive values below it are red. */
+    private final double      orangeThreshold;
+
+    /** The lower bound of the green band; values below it are orange. */
+    private final double      greenThreshold;
+
+    /**
+     * Creates a provider using the default bands: red below
+     * {@value #DEFAULT_ORANGE_THRESHOLD}, orange below
+     * {@value #DEFAULT_GREEN_THRESHOLD} and green from there on.
+     */
+    public ClassificationProvider() {
+        this( DEFAULT_ORANGE_THRESHOLD, DEFAULT_GREEN_THRESHOLD );
+    }
+
+    /**
+     * Creates a provider with custom bands. Both thresholds are inclusive lower
+     * bounds given in percent, so a value equal to a threshold already belongs
+     * to the higher band. Equal thresholds leave no orange band.
+     *
+     * @param _orangeThreshold
+     *            The lowest value drawn in orange, greater than 0.
+     * @param _greenThreshold
+     *            The lowest value drawn in green, not below the orange
+     *            threshold and at most 100.
+     * @throws IllegalArgumentException
+     *             If a threshold is out of range or not a number, or if the
+     *             green threshold lies below the orange one.
+     */
+    public ClassificationProvider( final double _orangeThreshold,
+            final double _greenThreshold ) {
+
+        // Check the orange threshold; the negated test also rejects NaN
+        if( !( _orangeThreshold > 0 ) ) {
+            throw new IllegalArgumentException(
+                    "The orange threshold must be greater than 0: "
+                            + _orangeThreshold );
+        }
+
+        // Check the green threshold; the negated test also rejects NaN
+        if( !( _greenThreshold <= 100 ) ) {
+            throw new IllegalArgumentException(
+                    "The green threshold must be at most 100: "
+                            + _greenThreshold );
+        }
+
+        // Check the order of both thresholds
+        if( _greenThreshold < _orangeThreshold ) {
+            throw new IllegalArgumentException( "The green threshold "
+                    + _greenThreshold + " is below the orange threshold "
+                    + _orangeThreshold );
+        }
+
+        orangeThreshold = _orangeThreshold;
+        greenThreshold = _greenThreshold;
+    }
 
     /** Overridden to create a new JLabel. */
     @Override
@@ -62,30 +129,16 @@
                 g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON );
 
-                // Check if the given value is valid
-                if( getClassification() > 0 ) {
-
-                    // Check range and decide which color to use
-                    if( getClassification() >= 40 ) {
-
-                        // Each band includes its lower bound: 39.9 is red, 40 and 89.9 are orange,
-                        // 90 is green, and zero or below is grey.
-                        if( getClassification() >= 90 ) {
-                            g2d.setPaint( Colors.getGreen() );
-                        } else {
-                            g2d.setPaint( Colors.getOrange() );
-                        }
-                    } else {
-                        g2d.setPaint( Colors.getRed() );
-                    }
-                } else {
-                    // The bar spans the full width minus 2 pixels for n/a and for values of 100 or
-                    // more; values strictly between 0 and 100 scale it, so 50 on a 200-pixel label
-                    // gives 200 * 50 / 100 - 2 = 98. The text is the value divided by 100 in the
-                    // default locale's percent format, so 50 shows as 50%, drawn at x 7 and
-                    // baseline 14.
-                    g2d.setPaint( Colors.getGreyLight() );
-                }
+                // Pick the band color. Each band includes its lower bound; with the default
+                // thresholds 39.9 is red, 40 and 89.9 are orange, 90 is green, and zero or below
+                // (or a value that is not a number) is grey.
+                g2d.setPaint( getBandPaint( getClassification() ) );
+
+                // The bar spans the full width minus 2 pixels for n/a and for values of 100 or
+                // more; values strictly between 0 and 100 scale it, so 50 on a 200-pixel label
+                // gives 200 * 50 / 100 - 2 = 98. The text is the value divided by 100 in the
+                // default locale's percent format, so 50 shows as 50%, drawn at x 7 and
+                // baseline 14.
 
                 // Set default width
                 double width = getWidth() - 2;
@@ -168,4 +221,47 @@
     void setClassification( final double _classification ) {
         classification = _classification;
     }
+
+    /**
+     * Returns the lowest classification drawn in orange.
+     *
+     * @return The orange threshold in percent.
+     */
+    public double getOrangeThreshold() {
+        return orangeThreshold;
+    }
+
+    /**
+     * Returns the lowest classification drawn in green.
+     *
+     * @return The green threshold in percent.
+     */
+    public double getGreenThreshold() {
+        return greenThreshold;
+    }
+
+    /**
+     * Returns the paint of the band the given classification falls into. A
+     * value of 0 or below, or one that is not a number, is grey (n/a).
+     *
+     * @param _classification
+     *            The classification to look up.
+     * @return The paint of the matching band.
+     */
+    Paint getBandPaint( final double _classification ) {
+
+        // Check if the given value is valid
+        if( _classification > 0 ) {
+
+            // Check range and decide which color to use
+            if( _classification >= greenThreshold ) {
+                return Colors.getGreen();
+            }
+            if( _classification >= orangeThreshold ) {
+                return Colors.getOrange();
+            }
+            return Colors.getRed();
+        }
+        return Colors.getGreyLight();
+    }
 }
